The order image list offers no way to show anything in a cell while its thumbnail is still loading, or when the thumbnail cannot be shown. A slow or failed load leaves a blank card. When a row's thumbnail URL comes back empty, the load is skipped, so a recycled cell can go on showing the previous row's picture. Screens using this list should be able to pass an optional "loading" image and an optional "unavailable" image. Screens that pass neither should behave exactly as they do now, and existing callers should keep compiling unchanged.

Today `bind` handles three cases. If the row's URL is empty, it cancels any pending Picasso request, clears the drawable and removes the click listener. If the URL is non-empty, it asks `ImageUrlHelper.getImgThumbUrl` for a thumbnail URL. When that is non-empty, it runs `Picasso.get().load(url_thumb).into(imageView)` with no further options. When the thumbnail URL is empty, nothing touches the image at all. The click listener is set in both non-empty cases.

The request is built bare, so Picasso is never told what to display while the thumbnail is on its way or what to fall back to if it fails. A bigger problem is the empty-thumbnail branch. Holders are recycled, and in that branch the `ImageView` keeps whatever it had from its previous binding. Suppose a holder first shows row 0, with a good thumbnail, and is then rebound to a row whose URL is non-empty but whose thumbnail URL is empty. The card shows row 0's picture while a tap reports the new row's URL. Nothing is cancelled either, so a request still in flight for the old row can land after the rebind.

I want to let the caller supply two optional drawable resources: one shown while loading and one shown when the image is unavailable. Both are plain `int` resource ids, with 0 meaning "none". I am adding a second constructor that takes them. The existing two-argument constructor delegates to it with 0 and 0. The Kotlin dialog that builds the adapter as `DefaultImageAdapter(it.toList(), this)` keeps resolving to the two-argument form and gets the same behaviour as today. Both fields are `final`, and they and the new constructor's parameters are annotated `@DrawableRes`, so lint can flag a wrong resource type at call sites. That needs the `androidx.annotation.DrawableRes` import next to the existing `NonNull` one.

In the load path I keep the `RequestCreator` in a local, which means importing `com.squareup.picasso.RequestCreator`. I apply `placeholder` and `error` only when the matching id is non-zero, then call `into(imageView)`. The guards are not cosmetic. Picasso rejects a zero resource id for both placeholder and error, so passing the fields through unconditionally would throw for every caller on the old constructor. With the guards, a caller that supplies nothing issues exactly the request it issues now.

For the empty-thumbnail branch, I only act when an error drawable is configured. In that case I cancel any pending request on the view and set the error resource directly. Cancelling first matters, because otherwise a late result for the old row could overwrite the error image. When no error drawable is configured, I leave the branch doing nothing, as it does today. That keeps the current behaviour byte-for-byte for existing callers, which the task requires. I considered clearing the drawable unconditionally there to fix the stale picture for everyone. That would change what current callers see, and the task asks only for an opt-in. I also leave the empty-URL branch as it is: it clears the image and the click. The new options deliberately do not apply there, because an empty URL means there is no image at all for the row, not that one failed. The comment above the `if` has to be reworded, since "skips only the load" is no longer the whole story once an error drawable can be shown.

I also considered other ways of setting the options. Setters after construction would let the options change while rows are already bound, and the visible cells would then disagree with the adapter's state unless I also notified changes. A constructor parameter fixed for the adapter's lifetime avoids that, and it fits how the adapter is built in one expression today. Passing `Drawable` objects instead of resource ids would force callers to resolve them against a context. Picasso takes ids directly.

Two examples. For a row whose URL is non-empty with a non-empty thumbnail URL, built through the old constructor: before and after, the call is the bare `load(url_thumb).into(imageView)`. With a placeholder id P and an error id E, the request now carries `placeholder(P)` and `error(E)`, so the card shows P until the thumbnail arrives, or E if it fails. For a row whose URL is non-empty but whose thumbnail URL is empty, on a holder that previously showed another row's picture: under the present lines the old picture stays. Under the new lines with E set, the pending request is cancelled and E is shown. With no E, the old picture still stays, exactly as now. In every non-empty case the click listener is still set afterwards and still reports `data.get(getAdapterPosition())`.

Edge cases: a caller may set only one of the two ids. Each is guarded independently, so placeholder-only and error-only both work. Nothing else in the adapter changes: the item count, the view inflation and the listener interface stay as they are.

A test should pin several things. The two-argument constructor must never call `placeholder` or `error`. A non-zero placeholder and error must both reach the request. An empty thumbnail URL with an error id must cancel and then set that resource. An empty thumbnail URL without one must leave the view untouched. An empty URL must still clear the image and the click listener whatever ids were supplied.

@@ -10,11 +10,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -28,10 +30,28 @@
      */
     private List<String> data;
     private DefaultImageAdapterListener mListener;
+    /** Drawable shown while a thumbnail loads, or 0 for none. */
+    @DrawableRes
+    private final int mPlaceholderResId;
+    /** Drawable shown when a thumbnail fails to load or has no thumbnail URL, or 0 for none. */
+    @DrawableRes
+    private final int mErrorResId;
 
     public DefaultImageAdapter(List<String> data, DefaultImageAdapterListener listener) {
+        this(data, listener, 0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a thumbnail loads, or 0 for none
+     * @param errorResId       drawable shown when a thumbnail fails to load or its thumbnail URL
+     *                         is empty, or 0 for none
+     */
+    public DefaultImageAdapter(List<String> data, DefaultImageAdapterListener listener,
+                               @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         this.data = data;
         mListener = listener;
+        mPlaceholderResId = placeholderResId;
+        mErrorResId = errorResId;
     }
 
     @Override
@@ -64,11 +84,21 @@
 
         public void bind(String url) {
             // An empty URL clears both the thumbnail and the click listener. A thumbnail URL
-            // that comes back empty skips only the load.
+            // that comes back empty skips the load, and shows the error drawable instead when
+            // one was given.
             if(url.length() > 0) {
                 String url_thumb = ImageUrlHelper.getImgThumbUrl(url);
-                if (!url_thumb.isEmpty())
-                    Picasso.get().load(url_thumb).into(imageView);
+                if (!url_thumb.isEmpty()) {
+                    RequestCreator request = Picasso.get().load(url_thumb);
+                    if (mPlaceholderResId != 0)
+                        request.placeholder(mPlaceholderResId);
+                    if (mErrorResId != 0)
+                        request.error(mErrorResId);
+                    request.into(imageView);
+                } else if (mErrorResId != 0) {
+                    Picasso.get().cancelRequest(imageView);
+                    imageView.setImageResource(mErrorResId);
+                }
                 // Looks up the URL by the holder's current adapter position at click time, rather
                 // than using the url bound earlier.
                 cv.setOnClickListener(view -> mListener.onImageClick(data.get(getAdapterPosition())));
